There is no quiet way to ask whether a map square has data in the cache. The only way to find out is to fetch the terrain or locs group, and every miss logs a "Missing map group" warning. A caller that scans a range of squares, such as a map overview or a region picker, fills the log with warnings for squares that are simply empty. Callers need a yes/no check for terrain, for locs, and for "any data at this square". It should use exactly the same lookups as the fetches but log nothing on a miss. The existing fetches must keep their results and their warning.

At the moment getTerrain and getLocs each build a group name ("m" or "l", then mapX, an underscore and mapY) and pass it to getMapGroup. That method tries readArchiveByName first. If that gives nothing, it computes the region id as (mapX << 8) | mapY and tries readArchiveById. If both fail it logs "Missing map group <name> (region <id>)" through AppLog.w and returns null. The lookup and the warning are tied together in one private method. A caller cannot learn whether a square has data without also triggering the warning for every empty square.

For one-off fetches that warning is useful, because a missing group where data was expected deserves a log line. For probing it is noise. If a caller walks a grid of map squares to find which ones hold anything, most of the grid is empty, and each empty square costs one warning per group checked. What I want is a set of predicates that answer the same question the fetches answer, silently.

The simplest way is to split getMapGroup in two. A new private findMapGroup does the two lookups in the same order and returns the first data found, or null, with no logging. getMapGroup then becomes a thin wrapper. It calls findMapGroup, logs the same warning text when the result is null, and returns the result unchanged. So getTerrain and getLocs return exactly what they return today, and they log exactly when they log today, with the same message. On top of findMapGroup I add public hasTerrain and hasLocs, which return whether the matching lookup found data. I also add hasMapSquare, which is true when either group has data.

I considered giving getMapGroup a boolean flag to suppress logging, or adding a "quiet" overload of getTerrain and getLocs that returns the bytes. A flag threaded through the getters is clumsier for callers and invites mistakes. A quiet byte-returning overload would just be a second getter. The predicates say what the caller actually wants to know, and they leave the existing getters alone. They still go through firstFile, so they restore the archive and read the data. That keeps their answer identical to what the fetch would return: a group that exists but has only empty files counts as missing for both. A cheaper existence check at the index level would risk disagreeing with the fetch in exactly that case.

The probes and the getters must build the group names the same way, or a probe could say yes while the fetch says no. So I move name building into two small static helpers, terrainName and locsName. I also move the region id into a static regionId helper. The getters, the probes and the warning message all use these, so the id in the log line is still (mapX << 8) | mapY. The existing comment about the region id worked example stays next to the fallback lookup, where it still describes the code accurately.

Here are two examples. With mapX 50 and mapY 50, where neither "m50_50" nor archive 12850 has data, getTerrain today logs "Missing map group m50_50 (region 12850)" and returns null. After the split it does the same. hasTerrain(50, 50) returns false and logs nothing. If archive 12850 does have data, getTerrain returns it with no warning, and hasTerrain(50, 50) returns true.

One quirk of the present lookup carries over. The numeric fallback uses the same region id for terrain and for locs. So when neither named group exists but archive (mapX << 8) | mapY has data, getTerrain and getLocs both return that same data. hasTerrain and hasLocs will both say true in that case, matching the fetches. I am not changing that behaviour, because doing so would change what the getters return. hasMapSquare evaluates terrain first and only checks locs when terrain finds nothing. When both miss, the fallback archive is read twice, which is harmless.

The probes are instance methods like the getters, so they work on the instance from Js5Cache.get(). A caller that keeps a reference past close would hit the closed library. readArchiveByName and readArchiveById already swallow any Throwable and return null, so a probe on a closed instance probably just answers false rather than throwing. That is consistent with how the getters behave there.

Beyond the methods themselves, the comments need updating. The file header describes what getTerrain and getLocs do, so it gains a sentence saying the three probes run the same lookups without logging a miss. The class Javadoc gets a short note that missing groups can be probed quietly. hasTerrain and hasLocs each get a Javadoc stating that they mirror the matching getter and do not log, and findMapGroup gets one stating its order and that it returns null silently.

A test should pin down a few things. First, for a square whose named group exists, hasTerrain and getTerrain agree, and no warning is emitted by the probe. Second, for a square with only the numeric archive present, both hasTerrain and hasLocs are true. Third, for a fully empty square, hasMapSquare is false while getTerrain still returns null and still logs the same message text. Finally, the group names the probes use must be the ones the getters use, so a test with mapX 50 and mapY 50 should see "m50_50" and "l50_50" and region 12850 in both paths.

@@ -4,7 +4,8 @@
  * directory holding main_file_cache.dat2; get returns null until then and again after close.
  * getTerrain and getLocs build a group name from the map square, fall back to a numeric region id,
  * and return the first non-empty file of the matching archive, or null when neither lookup finds
- * data.
+ * data. hasTerrain, hasLocs and hasMapSquare run the same lookups but only report whether data was
+ * found, without logging a warning for a missing group.
  */
 package com.valnenia.gamecore.cache;
 
@@ -18,6 +19,7 @@
 
 /**
  * Read-only Js5 archive access for map groups (terrain and locs from the LIVE .dat2 cache).
+ * Missing groups can be probed quietly before fetching.
  */
 public final class Js5Cache {
     public static final int INDEX_MAPS = 5;
@@ -88,27 +90,69 @@
     }
 
     public byte[] getTerrain(int mapX, int mapY) {
-        return getMapGroup("m" + mapX + "_" + mapY, mapX, mapY);
+        return getMapGroup(terrainName(mapX, mapY), mapX, mapY);
     }
 
     public byte[] getLocs(int mapX, int mapY) {
-        return getMapGroup("l" + mapX + "_" + mapY, mapX, mapY);
+        return getMapGroup(locsName(mapX, mapY), mapX, mapY);
+    }
+
+    /**
+     * True when getTerrain would return data for the map square, by name or by region id. A miss
+     * is not logged, so a caller can probe many squares without a warning for each empty one.
+     */
+    public boolean hasTerrain(int mapX, int mapY) {
+        return findMapGroup(terrainName(mapX, mapY), mapX, mapY) != null;
+    }
+
+    /**
+     * True when getLocs would return data for the map square; like hasTerrain, a miss is not
+     * logged.
+     */
+    public boolean hasLocs(int mapX, int mapY) {
+        return findMapGroup(locsName(mapX, mapY), mapX, mapY) != null;
+    }
+
+    /**
+     * True when either the terrain or the locs group of the map square has data. The terrain
+     * lookup runs first and the locs lookup only when it finds nothing.
+     */
+    public boolean hasMapSquare(int mapX, int mapY) {
+        return hasTerrain(mapX, mapY) || hasLocs(mapX, mapY);
+    }
+
+    private static String terrainName(int mapX, int mapY) {
+        return "m" + mapX + "_" + mapY;
+    }
+
+    private static String locsName(int mapX, int mapY) {
+        return "l" + mapX + "_" + mapY;
     }
 
     private byte[] getMapGroup(String name, int mapX, int mapY) {
+        byte[] data = findMapGroup(name, mapX, mapY);
+        if (data == null) {
+            AppLog.w("Js5", "Missing map group " + name + " (region " + regionId(mapX, mapY) + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Tries the named group, then the numeric region id, and returns the first data found or null,
+     * without logging.
+     */
+    private byte[] findMapGroup(String name, int mapX, int mapY) {
         byte[] data = readArchiveByName(name);
         if (data != null) {
             return data;
         }
         // The region id puts mapX above the low 8 bits: mapX 50, mapY 50 gives 12800 | 50 = 12850,
         // tried only when the group named "m50_50" or "l50_50" yields no data.
-        int regionId = (mapX << 8) | mapY;
-        data = readArchiveById(regionId);
-        if (data != null) {
-            return data;
-        }
-        AppLog.w("Js5", "Missing map group " + name + " (region " + regionId + ")");
-        return null;
+        return readArchiveById(regionId(mapX, mapY));
+    }
+
+    private static int regionId(int mapX, int mapY) {
+        return (mapX << 8) | mapY;
     }
 
     private byte[] readArchiveByName(String name) {
